The metrics configuration writes each Cognito region out by hand, separately from the identity pool ID it belongs to, and the two can drift: the EU pool ID starts with eu-west-1 while its Cognito region is set to EU_CENTRAL_1. The Cognito region should follow from the pool ID itself, the way stream names already follow from region and stage. There should also be a public way to read that region from any pool ID, so callers with their own pools get the same answer. After the change, EU resolves to EU_WEST_1.

A Cognito identity pool ID carries its home region as a prefix before the colon, and the pool is only reachable in that region. Today the static block fills `identityPoolIds` with strings such as "us-east-1:YOUR_IDENTITY_POOL_ID". It fills `cognitoRegions` separately with hand-picked `Regions` constants. For NA and FE the two agree, but EU pairs an "eu-west-1:" pool with `Regions.EU_CENTRAL_1`. Nothing links the two tables, so this kind of drift can happen and goes unnoticed.

The file already shows how to avoid drift. Stream names are built with `metricsStreamName` rather than typed in, and the comment says this is so they always match. I want the same for Cognito regions. I will add a public static `identityPoolRegion(String)` that takes the text before the first colon and passes it to `Regions.fromName`, which the AWS SDK this file already imports provides. The static block then keeps each pool ID in a local final variable. It puts that variable into `identityPoolIds` and puts `identityPoolRegion` of the same variable into `cognitoRegions`. Each pool ID is written once and the region cannot disagree with it.

I considered a smaller alternative: keep the hand-written constants and only change EU to `EU_WEST_1`. That fixes today's value but leaves the two tables free to drift the next time someone touches a pool ID. I also considered deriving the region inside `getCognitoRegion` by looking up `identityPoolIds` at call time. That would change the lookup path for callers and tie one table's lookup to the other's failure modes. Filling `cognitoRegions` from the same local values at class load keeps `getCognitoRegion` and the `RegionalConfig` contract exactly as they are.

For example inputs: NA's "us-east-1:YOUR_IDENTITY_POOL_ID" gives `Regions.US_EAST_1`, the same as today. FE's "ap-northeast-1:..." gives `AP_NORTHEAST_1`, also unchanged. EU's "eu-west-1:YOUR_IDENTITY_POOL_ID" gives `Regions.EU_WEST_1` where the current code stores `EU_CENTRAL_1`. That is the one difference a caller of `getCognitoRegion(Region.EU)` will notice while the stage is PROD.

There are a few edge cases. A pool ID with no colon, or with a colon at position zero, has no usable prefix. Instead of letting `substring` fail with an index error, I throw an `IllegalArgumentException` naming the bad ID. `Regions.fromName` already throws `IllegalArgumentException` for names it does not know, so both failures share one type. Because the helper runs inside the static initializer, a malformed built-in pool ID would surface as an `ExceptionInInitializerError` when the class first loads. That is the right outcome for a broken built-in table. The header comment describing the tables needs to say the region is now read from the pool ID, and the static block gets a comment in the same style as the stream-name one.

A test should check that `identityPoolRegion` maps "us-east-1:x" to `US_EAST_1` and "eu-west-1:x" to `EU_WEST_1`. It should check that "no-colon" and ":x" throw `IllegalArgumentException`, and that an unknown prefix such as "mars-1:x" throws as well. With the stage set to PROD, `getCognitoRegion` should return `EU_WEST_1` for EU and unchanged values for NA and FE.

@@ -1,6 +1,7 @@
 /*
  * Holds three region-keyed production tables for metrics: Cognito identity pool IDs, the AWS
- * region each pool is reached in, and the metrics stream name. All are filled once in the static
+ * region each pool is reached in (read from the pool ID's own prefix, so the two cannot disagree),
+ * and the metrics stream name. All are filled once in the static
  * block, and lookups through RegionalConfig.get resolve only while the global stage is PROD.
  */
 package com.amazon.payments.mobile;
@@ -19,13 +20,22 @@
     public static final RegionalConfig<String> metricsStreamNames = new RegionalConfig<>();
 
     static {
-        identityPoolIds.put(Region.NA, RegionalConfig.Stage.PROD, "us-east-1:YOUR_IDENTITY_POOL_ID");
-        identityPoolIds.put(Region.EU, RegionalConfig.Stage.PROD, "eu-west-1:YOUR_IDENTITY_POOL_ID");
-        identityPoolIds.put(Region.FE, RegionalConfig.Stage.PROD, "ap-northeast-1:YOUR_IDENTITY_POOL_ID");
+        final String naIdentityPoolId = "us-east-1:YOUR_IDENTITY_POOL_ID";
+        final String euIdentityPoolId = "eu-west-1:YOUR_IDENTITY_POOL_ID";
+        final String feIdentityPoolId = "ap-northeast-1:YOUR_IDENTITY_POOL_ID";
 
-        cognitoRegions.put(Region.NA, RegionalConfig.Stage.PROD, Regions.US_EAST_1);
-        cognitoRegions.put(Region.EU, RegionalConfig.Stage.PROD, Regions.EU_CENTRAL_1);
-        cognitoRegions.put(Region.FE, RegionalConfig.Stage.PROD, Regions.AP_NORTHEAST_1);
+        identityPoolIds.put(Region.NA, RegionalConfig.Stage.PROD, naIdentityPoolId);
+        identityPoolIds.put(Region.EU, RegionalConfig.Stage.PROD, euIdentityPoolId);
+        identityPoolIds.put(Region.FE, RegionalConfig.Stage.PROD, feIdentityPoolId);
+
+        // Cognito regions are read from the identity pool ID prefix, so a pool is always
+        // reached in the region it lives in; for EU at PROD this stores EU_WEST_1.
+        cognitoRegions.put(Region.NA, RegionalConfig.Stage.PROD,
+                identityPoolRegion(naIdentityPoolId));
+        cognitoRegions.put(Region.EU, RegionalConfig.Stage.PROD,
+                identityPoolRegion(euIdentityPoolId));
+        cognitoRegions.put(Region.FE, RegionalConfig.Stage.PROD,
+                identityPoolRegion(feIdentityPoolId));
 
         // Stream names are derived rather than written out, so they always match
         // metricsStreamName; for NA at PROD this stores PROD_NA_PWAMetricsStream_External.
@@ -49,6 +59,20 @@
         return stage.name() + "_" + region.name() + "_PWAMetricsStream_External";
     }
 
+    /**
+     * Reads the AWS region from a Cognito identity pool ID, written as region:id.
+     * @param identityPoolId Cognito identity pool ID
+     * @return Regions
+     */
+    public static Regions identityPoolRegion(final String identityPoolId) {
+        final int separator = identityPoolId.indexOf(':');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Identity pool ID has no region prefix: " + identityPoolId);
+        }
+        // Regions.fromName rejects names it does not know with IllegalArgumentException.
+        return Regions.fromName(identityPoolId.substring(0, separator));
+    }
+
     public static Regions getCognitoRegion(final Region region) {
         // Throws PWAUnrecoverableException when the region has no entry for the current stage.
         return cognitoRegions.get(region);
